The last part of finishing a route is hard to follow. finishRoute declares a flags value it never uses, and it works out inline, through a conditional that ends in a literal true, whether the optional app update may be offered. Make this step easy to read on its own and free of leftovers. When the prompt appears must stay exactly as it is today.

After logging "finish route confirm pressed", finishRoute turns to something that has little to do with the route: it decides whether to offer an optional app update. It assigns AppUpdateChecker.NO_FLAGS to a local called flags, which is never passed to showOptionalUpdate or used anywhere after that. It then fetches the setting "app.update.show_update_notification", runs a conditional expression whose second branch is the bare literal true, stores the result and tests it. A reader has to get through all of that to learn that the prompt is on unless the setting says otherwise.

I want finishRoute to close with one call that names the step, and the rule to live in a private method, offerOptionalUpdate, with a comment describing it. The conditional with a literal true is just a disjunction: the prompt is enabled when no value is present, or when the value parses as true. Written that way the default is visible in the expression itself. The flags local goes, since reading a value into an unused variable only suggests that the update call depends on it.

I considered extracting only the boolean and leaving the if statement in finishRoute. That would still leave the prompt's condition and its call split across two places, and nothing else in this step needs the boolean by itself. I also leave the optional as a raw type with its cast to String. Giving it a type parameter would depend on what fromOptional and getUserSetting declare, which still has to be checked, and that is a separate cleanup from making the rule readable.

Some values show that the outcome holds. With no stored setting, the present conditional takes its second branch and gives true; the new expression stops at its first operand and also gives true, so showOptionalUpdate is called with "finish route". With "TRUE", both forms reach Boolean.parseBoolean, which ignores case, and the prompt is offered. With "yes" or "false", both get false and nothing is offered. In the new form get() is still reached only when a value is present, because the disjunction short-circuits, so a missing setting cannot make it throw.

Timing matters as well: the setting is read after the confirmation has been logged, and the new call sits at that same point, so this order does not move. The signature of finishRoute is untouched, and the activities that open the dialog through showFinishDialog with their own listeners have nothing to adapt. A test should pin down the missing setting, a mixed-case true, "false" and a word such as "yes", checking each time whether showOptionalUpdate is called. The missing case deserves the most care, since it is the one a careless rewrite of the condition would flip.

@@ -93,6 +93,20 @@
     return true;
   }
 
+  /**
+   * Offers the optional app update unless the user setting turns the prompt off. A missing setting
+   * leaves the prompt on; a present value keeps it on only when it parses as true, ignoring case,
+   * so "false" or "yes" turn it off.
+   */
+  private void offerOptionalUpdate(Activity activity) {
+    io.foxtrot.deps.annimon.stream.Optional setting = app.shared.util.AppBootstrap.fromOptional(
+        settingsStore.getUserSetting("app.update.show_update_notification"));
+    boolean enabled = !setting.isPresent() || Boolean.parseBoolean((String) setting.get());
+    if (enabled) {
+      accountingHelper.showOptionalUpdate("finish route", activity);
+    }
+  }
+
   public void finishRoute(RouteFinishListener listener, Activity activity, OptimizedRoute route,
       DialogInterface dialogInterface, int i) {
     listener.onStart();
@@ -117,17 +131,7 @@
 
     LoggerProvider.getLogger(activity).logEvent("finish route confirm pressed", java.util.Collections.emptyMap());
 
-    int flags = AppUpdateChecker.NO_FLAGS;
-    io.foxtrot.deps.annimon.stream.Optional enabledString = app.shared.util.AppBootstrap.fromOptional(
-        settingsStore.getUserSetting("app.update.show_update_notification"));
-    // A missing setting enables the prompt; a present value enables it only when it parses as
-    // true, ignoring case, so "false" or "yes" disable it.
-    boolean enabled = (enabledString.isPresent())
-        ? Boolean.parseBoolean((String) enabledString.get())
-        : true;
-    if (enabled) {
-      accountingHelper.showOptionalUpdate("finish route", activity);
-    }
+    offerOptionalUpdate(activity);
   }
 
   public interface RouteFinishListener {
